The marquee bar goes away in two situations: the text finishes scrolling, or the user presses the close button. Each listener spells out its own sequence for clearing the manager, stopping the text and hiding the bar. The two sequences are nearly the same, so the small differences between them are easy to miss, and a later fix to one can easily skip the other. Please have the bar taken down in a single place, with the differences between finishing and closing stated clearly there. What happens in either situation, and in what order, must stay exactly as it is.

Both ways for the bar to go away are written inside anonymous listeners. When the text finishes, onMarqueeComplete clears the shared manager, stops the text's scroll, sets the manager's base offset to 0 and hides the layout. When the user presses close, onClick clears the manager, scrolls the text to the origin, stops the scroll and hides the layout. Three of the four steps are common to both, and they come in the same relative order.

The cause of the awkwardness is that the shared steps and the distinct ones look alike. Someone comparing the two listeners has to notice that one resets the base offset and the other does not, and that only the close handler touches the text's scroll position. A comment in each listener describes its own half, but nothing sets the two side by side. If taking down the bar ever needs a further step, it has to be added twice, and forgetting one leaves a bar that behaves differently depending on how it went away.

I want one private method on the layout, dismiss, that performs the whole sequence and takes a boolean saying whether the text ran to its end. Each listener then shrinks to a single call, dismiss(true) on completion and dismiss(false) on close. The method's comment carries the contrast the two old comments expressed separately. Since it lives on the layout itself, it can also call setVisibility(GONE) directly, without the MarquessLayout.this qualifier the anonymous classes use.

The obvious alternative is a method with no argument that clears, stops and hides, leaving each listener to do its extra step before or after it. That reads a little more simply, but it moves steps. The origin scroll currently happens after clear and before stopScroll, and the base offset reset happens after stopScroll and before the bar hides. The manager does scroll the text views of its layouts itself, so scrolling to the origin before clear might well be undone, and scrolling after stopScroll relies on how the text view behaves once stopped. I would rather have two short conditions inside the method than a changed order that I have to argue is harmless.

Suppose the last offset recorded in the manager is 240. With the present lines, finishing calls setBaseOffset(0), so the manager ends on 0. With dismiss(true) the first condition is skipped, the scroll is stopped, the second condition sets the offset to 0, and then the bar hides: the same four calls in the same order, with the same final value.

Now take the close button with that same 240. Today the handler scrolls the text to 0, 0 and makes no call to setBaseOffset, so unless clear itself resets it, the manager keeps 240. With dismiss(false) the text is scrolled to the origin right after clear, the scroll is stopped, the offset condition is skipped and the bar hides. Whether keeping the offset after a close is ideal is a separate question; I keep it and say so in the comment, because this work is about structure and not behaviour.

Some details deserve care. I keep calling MarqueeManager.getInstance() at each use instead of holding it in a local, so nothing depends on what clear does to the instance. The method uses marquessTextView without a null check, just as the listeners do: they are attached during initialisation to views that already exist, so neither can fire before the field is assigned. The method stays private, as nothing outside needs it, and no existing public method changes, so screens that call stopMarquee or stop are unaffected.

A test should pin down both routes. After a recorded offset of 240, completion should leave the base offset at 0 and the layout GONE; a click on the close button should leave the text's scroll position at 0, 0 and the layout GONE, with no reset of the offset coming from the layout. Checking the order of the calls would need a stand-in for the manager or the text view, which is probably more machinery than this deserves, so I would compare the order by reading.

@@ -42,12 +42,7 @@
         marquessTextView.setOnMarqueeCompleteListener(new MarquessTextView.OnMarqueeCompleteListener() {
             @Override
             public void onMarqueeComplete() {
-                // On completion the manager is cleared and its base offset reset to 0 before the
-                // bar hides.
-                MarqueeManager.getInstance().clear();
-                marquessTextView.stopScroll();
-                MarqueeManager.getInstance().setBaseOffset(0);
-                MarquessLayout.this.setVisibility(GONE);
+                dismiss(true);
             }
 
             @Override
@@ -60,18 +55,32 @@
         closView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing clears the manager and scrolls the text back to the origin, but leaves
-                // the manager's base offset as last recorded.
-                MarqueeManager.getInstance().clear();
-                marquessTextView.scrollTo(0,0);
-                marquessTextView.stopScroll();
-                MarquessLayout.this.setVisibility(GONE);
+                dismiss(false);
             }
         });
         addView(view);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         MarqueeManager.getInstance().addLayout(this);
+    }
+
+    /**
+     * Clears the manager, stops the text's scroll and hides the bar.
+     *
+     * @param completed true when the text has finished, which also resets the manager's base offset
+     *                  to 0 before the bar hides; false when the user closes the bar, which scrolls
+     *                  the text back to the origin but leaves the base offset as last recorded
+     */
+    private void dismiss(boolean completed) {
+        MarqueeManager.getInstance().clear();
+        if (!completed) {
+            marquessTextView.scrollTo(0,0);
+        }
+        marquessTextView.stopScroll();
+        if (completed) {
+            MarqueeManager.getInstance().setBaseOffset(0);
+        }
+        setVisibility(GONE);
     }
 
     /**
